The form screen tests each check only one side of what they describe. The retry after an unreadable answer is only known to send a second request, not to show the value. An image is only ever deleted in the first of two fields, so a screen that always cleared the first field would pass. Nothing submits a form with its optional field empty, and a read-only field is not checked for a leftover input. Cover these missing sides without weakening any present check, and stop spelling out the same screen set-up in test after test.

I start from what each scenario proves today, because a passing test here is easily read as more than it is. Several names describe a general rule, while the body exercises one arrangement of it. The useful question for each is which wrong screen would still pass, and for four of them I can describe such a screen from the assertions alone.

The clearest case is the image deletion. The present lines touch the preview in `grids.get(0)`, post a `DeleteImageEvent` with an empty list, then expect the first grid to be `GONE` and the second `VISIBLE`. A screen that ignores the touch and always clears the first image field gives exactly that result. The name speaks of one field and the other field, yet the link between touch and field is never really tested.

With the roles swapped, the same wrong screen is caught. Touching grid 1 and posting the empty list has to leave grid 1 `GONE` and grid 0 `VISIBLE`; a screen that always clears the first field gives the reverse and fails on the first assertion. The two directions together pin the rule, where either alone leaves a fixed-index shortcut open.

I turn the existing body into a check that takes the index of the touched field and the index of the kept one, and let two tests call it with 0, 1 and 1, 0. Copying the body would be the obvious alternative, but it carries a long nested answer for the two image fields, and two copies of that would drift apart. Two named tests are also better than a loop in one test, since a failure then says which direction broke.

One thing deserves care there: the event goes through `EventBus.getDefault()`, which is shared, and these tests do not destroy their screens. A screen from an earlier test is therefore probably still registered when the second direction runs and may react as well. That does no harm to the result, because the assertions look only at grids collected from the screen opened in the same call.

The retry has a similar gap. The present test waits for the second call and checks its path and its `formValueId` of 15, while the server still holds the plain-text `busy` body. A screen that sends the second request and then throws its answer away passes. For a user the request is only the means; what matters is that the saved value turns up after the retry button is pressed.

So I keep that test with its checks as they are and add one in which the answer becomes readable before the click. It waits for `btn_navigator` to be visible, gives the same path the saved value with the text `A-7`, clicks, and waits for `tv_text` to show it. It relies on a later `answer` for the same path taking over from the earlier one. That is probably how the stand-in server behaves, and it is the one assumption I want to confirm when the test first runs.

The submit test covers the blocked side well: with only the second field filled, the call count stays at one. It then fills the first field as well, so by the time anything is posted both fields have values. A screen that treats every field as required would pass, although the form marks the second field with a `requiredFlag` of 0.

The added case fills only the first input, with `值班员`, and leaves the second empty. I expect the screen to finish and the second call to be the post, with `formId` 9 and `formFields[0].fieldValue` equal to `{"text":"值班员"}`. On a screen that demands every field, the wait for `isFinishing` does not succeed. I keep the 300 millisecond idle between typing and clicking, since the existing test does the same before its successful submit.

I deliberately assert nothing about how the empty second field is sent. It could be left out, posted as an empty text or posted as an empty object, and nothing in the existing checks settles which is right. Writing a guess into a test would turn an accident into a contract. The rule to pin down is that the optional field does not hold the submit back, and the name of the test says so.

For the read-only field, the comment says that its text is rendered in `tv_text` instead of an input, but the assertion only looks at `tv_text`. A screen that showed the text and an editable box beside it would pass. Walking the same scroll view with `collect` and expecting zero inputs covers the rest of the sentence. The text comparison with `A-7` stays, so the check only becomes stricter.

With more cases, the set-up would get out of hand. Each test that opens the screen builds its intent and activity by hand, and the polling for inputs is written inline. I put opening an empty form, opening a saved value, and waiting for a number of inputs into small private helpers, with the same extras as today: `formId` 9 with its display name, and `formValueId` 15. The wait still rebuilds its list on every poll, because the fields arrive asynchronously and a list kept from an early poll would hold stale or doubled entries.

The two long answers that are now needed twice, the repair form and the read-only value, become constants with their text unchanged. The image answer stays inside the check that uses it, as it has a single user. I also leave the polling for grids inline for the same reason. A broader builder for form answers would be possible, but the literal JSON shows what the server sends, and that is worth more here than brevity.

Finally, the description at the top of the class has to follow, as it says that a saved value can be retried and that the other field's grid is kept, without saying how far that is checked. It now mentions the optional field, the readable second answer and both directions of the deletion. No import changes, since everything the new cases call is in use already, and no production behaviour is touched. If one of the new cases fails, it points at the screen and not at the old checks.

@@ -1,9 +1,10 @@
 /*
  * Checks how FormEditActivity builds, fills and sends a general form. A form loaded by formId
  * turns its fields into inputs, which the test finds by walking the scroll view, and submit sends
- * values only once every required field is filled. A saved value loaded by formValueId can be
- * retried after an unreadable answer and shows read-only fields as text. When an image is deleted
- * in one of two image fields, the other field's grid is kept. The last test calls
+ * values only once every required field is filled, while an empty optional field does not hold it
+ * back. A saved value loaded by formValueId can be retried after an unreadable answer, appears
+ * once the answer is readable, and shows read-only fields as text without an input. When an image
+ * is deleted in either of two image fields, the other field's grid is kept. The last test calls
  * FormDataHelper.transform directly, with no screen.
  */
 package com.taltevo.android.modual.form.ui;
@@ -40,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormEditActivityTest {
+
+    /** A form with a required first field and an optional second one. */
+    private static final String REPAIR_FORM = "{\"errorCode\":200,\"response\":{\"formOriginId\":9,\"organizationId\":1,"
+            + "\"formFields\":[{\"fieldName\":\"姓名\",\"fieldType\":\"SINGLE_LINE_TEXT\",\"requiredFlag\":1},"
+            + "{\"fieldName\":\"备注\",\"fieldType\":\"MULTI_LINE_TEXT\",\"requiredFlag\":0}]}}";
+
+    /** fieldValue is itself a JSON string nested inside the response, and readonly is set to 1. */
+    private static final String READ_ONLY_VALUE = "{\"errorCode\":200,\"response\":{\"id\":15,\"formId\":9,"
+            + "\"formFields\":[{\"fieldName\":\"编号\",\"fieldType\":\"SINGLE_LINE_TEXT\",\"readonly\":1,"
+            + "\"fieldValue\":\"{\\\"text\\\":\\\"A-7\\\"}\"}]}}";
 
     /**
      * Depth-first walk that gathers EditText views in layout order, which the test treats as field
@@ -55,6 +66,32 @@
         }
     }
 
+    /** Opens the screen on the empty form 9. */
+    private static FormEditActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormEditActivity.class).putExtra("formId", 9L).putExtra("displayName", "报修");
+        return Robolectric.buildActivity(FormEditActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen on the saved value 15. */
+    private static FormEditActivity openSavedValue() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormEditActivity.class).putExtra("formValueId", 15L);
+        return Robolectric.buildActivity(FormEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fields arrive asynchronously, so the list is rebuilt on every poll until the expected number
+     * of inputs exists.
+     */
+    private static List<EditText> waitForInputs(FormEditActivity screen, int count) throws Exception {
+        List<EditText> inputs = new ArrayList<>();
+        waitFor(() -> {
+            inputs.clear();
+            collect(screen.findViewById(R.id.scrollView), inputs);
+            return inputs.size() == count;
+        }, 500);
+        return inputs;
+    }
+
     /**
      * Collects every view whose id is image_showcase, in layout order; a matched view is not
      * searched further, so nested matches are not counted.
@@ -72,20 +109,10 @@
     @Test
     public void aLoadedFormIsFilledAndSubmittedOnlyWithItsRequiredField() throws Exception {
         StandInServer server = StandIn.start();
-        server.answer("/admin/generalFormV2/getGeneralFormById", "{\"errorCode\":200,\"response\":{\"formOriginId\":9,\"organizationId\":1,"
-                + "\"formFields\":[{\"fieldName\":\"姓名\",\"fieldType\":\"SINGLE_LINE_TEXT\",\"requiredFlag\":1},"
-                + "{\"fieldName\":\"备注\",\"fieldType\":\"MULTI_LINE_TEXT\",\"requiredFlag\":0}]}}");
+        server.answer("/admin/generalFormV2/getGeneralFormById", REPAIR_FORM);
         server.answer("/generalFormV2/postGeneralFormValues", "{\"errorCode\":200,\"response\":{\"id\":77,\"formId\":9}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormEditActivity.class).putExtra("formId", 9L).putExtra("displayName", "报修");
-        FormEditActivity screen = Robolectric.buildActivity(FormEditActivity.class, intent).setup().get();
-        List<EditText> inputs = new ArrayList<>();
-        // Fields arrive asynchronously, so the list is rebuilt on every poll until two inputs
-        // exist.
-        waitFor(() -> {
-            inputs.clear();
-            collect(screen.findViewById(R.id.scrollView), inputs);
-            return inputs.size() == 2;
-        }, 500);
+        FormEditActivity screen = openForm();
+        List<EditText> inputs = waitForInputs(screen, 2);
         View submit = screen.findViewById(R.id.btn_submit);
         // Only the optional second field is filled, so the empty required first field must block
         // the submit.
@@ -109,14 +136,29 @@
     }
 
     @Test
+    public void anEmptyOptionalFieldDoesNotHoldBackTheSubmit() throws Exception {
+        StandInServer server = StandIn.start();
+        server.answer("/admin/generalFormV2/getGeneralFormById", REPAIR_FORM);
+        server.answer("/generalFormV2/postGeneralFormValues", "{\"errorCode\":200,\"response\":{\"id\":77,\"formId\":9}}");
+        FormEditActivity screen = openForm();
+        waitForInputs(screen, 2).get(0).setText("值班员");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> screen.isFinishing(), 500);
+        StandInServer.Call post = server.getCalls().get(1);
+        assertEquals("/generalFormV2/postGeneralFormValues", post.api);
+        assertEquals("9", post.params.get("formId"));
+        // Only the filled field is checked; how an empty optional field is sent is left open.
+        assertEquals("{\"text\":\"值班员\"}", post.params.get("formFields[0].fieldValue"));
+    }
+
+    @Test
     public void aRetryAfterABlockedLoadOfASavedValueLoadsTheValueAgain() throws Exception {
         StandInServer server = StandIn.start();
         // A plain-text 'busy' body is not the JSON the screen reads, so the load fails and
         // btn_navigator appears for a retry.
         server.answer("/generalFormV2/getGeneralFormValueById", "busy".getBytes(StandardCharsets.UTF_8), "text/plain");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormEditActivity.class).putExtra("formValueId", 15L);
-        FormEditActivity screen = Robolectric.buildActivity(FormEditActivity.class, intent).setup().get();
-        View retry = screen.findViewById(R.id.btn_navigator);
+        View retry = openSavedValue().findViewById(R.id.btn_navigator);
         waitFor(() -> retry.getVisibility() == View.VISIBLE, 500);
         retry.performClick();
         // The retry must repeat the same request with the same formValueId, 15.
@@ -126,44 +168,67 @@
     }
 
     @Test
+    public void aReadableAnswerToTheRetryShowsTheSavedValue() throws Exception {
+        StandInServer server = StandIn.start();
+        server.answer("/generalFormV2/getGeneralFormValueById", "busy".getBytes(StandardCharsets.UTF_8), "text/plain");
+        FormEditActivity screen = openSavedValue();
+        View retry = screen.findViewById(R.id.btn_navigator);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE, 500);
+        // From here on the server answers properly, so the retry must fill the screen.
+        server.answer("/generalFormV2/getGeneralFormValueById", READ_ONLY_VALUE);
+        retry.performClick();
+        View form = screen.findViewById(R.id.scrollView);
+        waitFor(() -> form.findViewById(R.id.tv_text) != null, 500);
+        assertEquals("A-7", ((TextView) form.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
     public void aReadOnlyFieldShowsItsSavedValue() throws Exception {
         StandInServer server = StandIn.start();
-        // fieldValue is itself a JSON string nested inside the response, and readonly is set to 1.
-        server.answer("/generalFormV2/getGeneralFormValueById", "{\"errorCode\":200,\"response\":{\"id\":15,\"formId\":9,"
-                + "\"formFields\":[{\"fieldName\":\"编号\",\"fieldType\":\"SINGLE_LINE_TEXT\",\"readonly\":1,"
-                + "\"fieldValue\":\"{\\\"text\\\":\\\"A-7\\\"}\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormEditActivity.class).putExtra("formValueId", 15L);
-        FormEditActivity screen = Robolectric.buildActivity(FormEditActivity.class, intent).setup().get();
+        server.answer("/generalFormV2/getGeneralFormValueById", READ_ONLY_VALUE);
+        FormEditActivity screen = openSavedValue();
         View form = screen.findViewById(R.id.scrollView);
         // A read-only field is expected to render its text in tv_text instead of an input.
         waitFor(() -> form.findViewById(R.id.tv_text) != null, 500);
         assertEquals("A-7", ((TextView) form.findViewById(R.id.tv_text)).getText().toString());
+        List<EditText> inputs = new ArrayList<>();
+        collect(form, inputs);
+        assertEquals(0, inputs.size());
     }
 
     @Test
     public void anImageDeletedInTheViewerOfOneFieldLeavesTheOtherField() throws Exception {
+        assertOnlyTheTouchedFieldLosesItsGrid(0, 1);
+    }
+
+    @Test
+    public void anImageDeletedInTheViewerOfTheSecondFieldLeavesTheFirst() throws Exception {
+        assertOnlyTheTouchedFieldLosesItsGrid(1, 0);
+    }
+
+    /** Deletes the only image of the field at index touched and expects the one at kept to stay. */
+    private static void assertOnlyTheTouchedFieldLosesItsGrid(int touched, int kept) throws Exception {
         StandInServer server = StandIn.start();
         // Both image fields share one saved value, so the two grids start out the same and only
         // the deletion tells them apart.
         String image = "\"fieldValue\":\"{\\\"files\\\":[{\\\"fileName\\\":\\\"p.jpg\\\",\\\"url\\\":\\\"http://127.0.0.1/p.jpg\\\"}]}\"";
         server.answer("/generalFormV2/getGeneralFormValueById", "{\"errorCode\":200,\"response\":{\"id\":15,\"formId\":9,\"formFields\":["
                 + "{\"fieldName\":\"现场\",\"fieldType\":\"IMAGE\"," + image + "},{\"fieldName\":\"票据\",\"fieldType\":\"IMAGE\"," + image + "}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormEditActivity.class).putExtra("formValueId", 15L);
-        FormEditActivity screen = Robolectric.buildActivity(FormEditActivity.class, intent).setup().get();
+        FormEditActivity screen = openSavedValue();
         List<View> grids = new ArrayList<>();
         waitFor(() -> {
             grids.clear();
             collectGrids(screen.findViewById(R.id.scrollView), grids);
             return grids.size() == 2;
         }, 500);
-        // The ACTION_DOWN on the first grid's preview is what ties the following delete event to
+        // The ACTION_DOWN on the touched grid's preview is what ties the following delete event to
         // that field.
-        grids.get(0).findViewById(R.id.preview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // An empty list of remaining images leaves the first field with none, so its grid hides
-        // while the second grid stays visible.
+        grids.get(touched).findViewById(R.id.preview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // An empty list of remaining images leaves the touched field with none, so its grid hides
+        // while the other grid stays visible.
         EventBus.getDefault().post(new DeleteImageEvent(new ArrayList<>()));
-        assertEquals(View.GONE, grids.get(0).getVisibility());
-        assertEquals(View.VISIBLE, grids.get(1).getVisibility());
+        assertEquals(View.GONE, grids.get(touched).getVisibility());
+        assertEquals(View.VISIBLE, grids.get(kept).getVisibility());
     }
 
     @Test
